When a tag search has more matches than fit in one response, the add-tag screen shows only the first batch and offers no way to reach the rest. Users may then create a tag that already exists further down. Scrolling to the end of the results should bring in the following batch below those already shown, until there are none left. The offer to create a tag must consider every result loaded so far. Results for text that has since been edited must not reach the list, and a new search should start at the top.

The search already speaks the language of paging but never gets past page one. searchTag puts pageAnchor on the command, and the response handler stores getNextPageAnchor back into the same field and tells the adapter, through setStopLoadingMore(pageAnchor == null), whether more is to come. What is missing is anything that asks again once that anchor is set. The only trigger is typing, and typing resets pageAnchor to null, so a keyword with many matches stops at its first batch.

Calling searchTag a second time is not enough, because the response handler runs searchTags.clear() on every answer. A second page would replace the first instead of extending it, and the user would lose the rows just scrolled past. So the need has two halves: a trigger at the end of the list, and a handler that knows a first page from a later one.

For the trigger I use a scroll listener on recyclerView together with the layoutManager field. The check is small: there must be an anchor, no search may be pending, and the last visible position must have reached getItemCount() - 1. I take the count from the layout manager rather than from searchTags.size(), because the adapter has a loading-more switch and so probably adds a footer row of its own. Counting what is laid out is right with or without such a row.

A button for more results would be an alternative, but it needs a new view in the layout, while the anchor and setStopLoadingMore already point towards loading on scroll. A separate request id for later pages would also work, but it isn't needed. When an awaited answer arrives, pageAnchor still holds the value that search was sent with, since only a text change or an answer alters it. Null therefore means a first page, which clears, and anything else means a page to append.

That reasoning only holds if late answers are kept out, and today they are not. Suppose the user types "ab", the search goes out, and then the text becomes "abc". The text change sets pageAnchor to null, but if the "ab" answer lands within the debounce delay it writes its own anchor, say 20, back into the field. The search for "abc" then goes out with anchor 20 and skips its own first page. With appending in place it would be worse, since rows for two keywords could end up mixed.

So I keep the awaited request in a searchRequest field. searchTag sets it, a text change drops it, and an answer whose request is not that object is ignored before it touches the list or the anchor. In the "ab" then "abc" case the late answer finds searchRequest null, or already pointing at the newer search, and is dropped, so "abc" is sent with a null anchor. The same field serves as the pending flag, which stops a long fling from sending the same page request several times. This relies on the callback receiving the very object that was executed; the handler already reads back the id set on it, so that is very probably the case.

Failure needs care, because a pending flag that is never lowered would block paging. onRestError now releases searchRequest when the failing request is the awaited one, and still returns false, so error handling elsewhere is as before. The anchor is kept, so scrolling at the end again retries the same page. Whether a dropped connection also reaches onRestError still has to be checked; if it does not, paging would pause until the text is edited, which resets everything.

The create row needs a matching correction. The exact-name loop walks searchTagDtos, the tags of the current response only. Take the keyword "art" with a first page of "art" and "arts" and a second page of "artist". Judged on the second page alone, isExist would be false and the screen would offer to create "art" although it sits at the top of the list. Walking searchTags instead finds it and keeps the row hidden. In the opposite order, where "art" appears only on the second page, the row is shown at first and hidden once that page arrives. For a first page the two lists hold the same tags, so that result does not change.

Short pages are another edge. If the first page does not fill the screen, there is nothing to scroll. RecyclerView calls onScrolled after a layout when the visible range changes, but replacing three rows with three others leaves the range alone. I therefore post the same check after notifyDataSetChanged, so it looks at the new rows once they are laid out. It is posted only when the response had a body: an empty body on a later page leaves the anchor in place, and posting then would repeat the request without any action from the user.

An answer without a body behaves as it does now for a first page: the list is cleared and redrawn empty. For a later page the rows already loaded stay. I also scroll to position 0 when a first page replaces the list. With several pages loaded, the user may be far down when the text changes, and a fresh result set opened near its end would both look wrong and pull in a further page immediately.

Callers are not affected. EditTag and EditNewTag both go through buildIntent with the same arguments, and nothing in the extras or the returned result depends on how many pages were loaded. The request itself also keeps its shape, since the anchor field is already part of the command.

A test should pin down the sequence: a first page of two tags with anchor 20, a scroll to the end, exactly one further request carrying 20, and then four rows in order after a second page of two. It should also cover an answer arriving after the text changed, which must leave both list and anchor alone, and a failed second page that can be requested again. The last case is the "art" example, where the create row stays hidden after the second page.

@@ -108,6 +108,20 @@
      * nextPageAnchor of the latest search response.
      */
     private Long pageAnchor;
+    /**
+     * The search whose answer is still awaited, or null when there is none. A text change drops it,
+     * so a late answer for the earlier text is ignored. While it is set, no further page is
+     * requested.
+     */
+    private SearchActivityTagRequest searchRequest;
+
+    //加载下一页的行为
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     //搜索的行为
     private Runnable searchTask = new Runnable() {
@@ -193,6 +207,27 @@
         // are returned with isCustom false.
         hotTagsView.setOnItemClickListener(this);
         customTagsView.setOnItemClickListener(this);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of search results once the end of the list is on screen. Does nothing
+     * when there is no further page or a search is still running.
+     */
+    private void loadMoreIfNeeded() {
+        if (pageAnchor == null || searchRequest != null) {
+            return;
+        }
+        // The count comes from the layout manager, so it covers every row the adapter shows.
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            searchTag();
+        }
     }
 
     private void initSearchBar() {
@@ -215,6 +250,7 @@
                 // typing "abc" quickly runs a single search about 200 ms after the "c".
                 searchEdit.removeCallbacks(searchTask);
                 pageAnchor = null;
+                searchRequest = null;
                 // Non-empty text swaps the tag panels for the search list. Empty text restores the
                 // panels and clears the old results so they don't reappear on the next search.
                 if (!Utils.isNullString(searchEdit.getText().toString())) {
@@ -294,6 +330,7 @@
         cmd.setPageAnchor(pageAnchor);
         cmd.setModuleType(forumModuleType);
         SearchActivityTagRequest request = new SearchActivityTagRequest(this, cmd);
+        searchRequest = request;
         request.setId(SEARCH_TAG_REQUEST_ID);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -306,6 +343,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // pageAnchor is kept, so scrolling at the end of the list asks for the same page again.
+        if (request == searchRequest) {
+            searchRequest = null;
+        }
         return false;
     }
 
@@ -336,9 +377,19 @@
             case SEARCH_TAG_REQUEST_ID: {
                 SearchTagRestResponse res = (SearchTagRestResponse) response;
                 SearchTagResponse entityResponse = res.getResponse();
-                // Cleared before the null check, so a response with no body leaves the result list
-                // empty.
-                searchTags.clear();
+                // Only the awaited search may touch the list; an answer for text that has since
+                // been edited is dropped.
+                if (request != searchRequest) {
+                    break;
+                }
+                searchRequest = null;
+                // pageAnchor still holds the value this search was sent with. Null means a first
+                // page, which replaces the old results even when the response has no body. A later
+                // page is appended to the rows already loaded.
+                if (pageAnchor == null) {
+                    searchTags.clear();
+                    layoutManager.scrollToPosition(0);
+                }
                 if (entityResponse != null) {
                     pageAnchor = entityResponse.getNextPageAnchor();
                     List<TagDTO> searchTagDtos = entityResponse.getTags();
@@ -349,7 +400,8 @@
                         // Exact, case-sensitive name match decides whether the create row shows.
                         // For the keyword "art", results ["art", "arts"] hide the row, while
                         // results ["arts"] show it with "art".
-                        for (TagDTO tagDto: searchTagDtos) {
+                        // All loaded pages are checked, since the match may be on an earlier one.
+                        for (TagDTO tagDto: searchTags) {
                             if (tagDto.getName().equals(tagName)) {
                                 isExist = true;
                                 break;
@@ -367,8 +419,13 @@
                     // more pages to load.
                     adapter.setStopLoadingMore(pageAnchor == null);
                 }
-                // Runs even when the body was null, so the cleared list is redrawn.
+                // Runs even when the body was null, so a cleared list is redrawn.
                 adapter.notifyDataSetChanged();
+                // A page too short to fill the screen cannot be scrolled, so the end of the list is
+                // checked once the new rows are laid out.
+                if (entityResponse != null) {
+                    recyclerView.post(loadMoreTask);
+                }
             }
             break;
         }
